The live room cart helpers only work on the whole cart. The purchase-confirm request takes every result that has stock, and resetting counts clears every result. A viewer who wants to buy two of five cart products therefore cannot be served, and resetting after a partial purchase also loses the counts of the products not bought.

Let callers say which products, by skuId, the request and the reset apply to. Callers should also be able to learn which chosen products will not be on the request because they are out of stock or not in the cart. Calls that choose nothing must behave as they do today.

Two functions treat the cart as all or nothing. `addLiveProductListCartParams` walks the results and makes a product line for each one whose `inventoryQty` is not 0, and that is its only test. `emptyResultAll` sets `count` to 0 on each element it loops over, with no condition at all. Neither takes an argument that names products, so neither can serve a purchase of part of the cart.

A caller could work around the first gap by filtering the list before building the request, because the request builder only reads the results. The second gap can be worked around in the same way, since the elements are changed in place and a filtered list still holds the same objects. But `emptyResultAll` returns the list it was called on, so the caller would get back the filtered part and would have to remember to go on using the full list. Every caller would also have to write the skuId test itself, and the test used for the request could drift from the one used for the reset.

So I want the choice to be an optional last argument on both functions, a collection of skuIds that defaults to null. Null means the whole cart, which keeps a call without the argument on its present behaviour. An empty collection means that nothing is chosen, which gives a request with no product lines and a reset that touches nothing. I keep null and empty distinct on purpose: if an empty selection fell back to the whole cart, a viewer who unticked everything could end up confirming all of it.

The membership test goes into one small private extension on `Result`, used by both functions, so that the request and the reset agree on what chosen means. It takes `Collection<String?>?` rather than a `Set`, because a caller may well hold the chosen skuIds in a list, and a selection in a live room cart is probably short enough that a linear lookup does not matter. The element type is nullable because `emptyResultfoSkuId` accepts a null skuId, so a result without one is possible. `Collection` is read-only and covariant in Kotlin, so a plain `List<String>` can still be passed.

Take three results: "a" with count 2 and inventoryQty 5, "b" with count 1 and inventoryQty 0, and "c" with count 3 and inventoryQty 2. Today the request always gets two lines, "a" with quantity 2 and "c" with quantity 3. With "a" and "b" chosen, the new condition lets only "a" through: "b" fails the inventory test and "c" is not in the selection. Without a selection the result is still the two lines for "a" and "c".

For the reset, the same three results all end at count 0 today. If the viewer has bought only "a" and the caller passes just that skuId, "a" goes to 0 while "b" keeps 1 and "c" keeps 3. The function still changes the elements in place and returns the list it was called on, so code that holds another reference to the list sees the same update as before.

Choosing products explicitly makes one existing behaviour more awkward. A result with inventoryQty 0 is dropped without any signal, which is tolerable when the request simply means whatever can be bought. When the viewer has ticked "b" and it silently disappears, the caller needs a way to say so. The same applies to a chosen skuId that matches no result in the cart, because nothing would produce a line for it either.

I considered throwing from the request builder, or returning null when a chosen product cannot be ordered. Both would make the builder decide for the screen whether a partial order is acceptable, and a nullable return type would also affect callers that choose nothing. A separate query, `unavailableSkuIds`, is milder: it returns the chosen skuIds that would get no line, in the order in which they were passed, and leaves the decision to the caller. For "a", "b" and "c" from the example plus an unknown "d", it returns "b" and "d".

If two results share a skuId, both are chosen together, so both can become lines and both are reset. The query has to match that, so it reports a skuId only when no result with that skuId has stock; one result in stock is enough to put the product on the request. I leave zero counts alone: a chosen result with count 0 and stock left still becomes a line with quantity 0, just as it does today, since changing that would be a different decision about the request.

Kotlin callers get the default argument at the source level, but Java code, or Kotlin code that is already compiled, needs the old signature to exist. `@JvmOverloads` on both functions keeps the shorter form available next to the longer one. The comments need care too: the one on `emptyResultAll` says that every element is reset, which becomes true only when no selection is given, and the one on the request builder should explain that the selection narrows the inventory rule instead of replacing it.

A test should first pin the calls without a selection: two lines for the example results and all counts at 0 after a reset. Then it should cover a selection that includes an out-of-stock product, an empty selection for both functions, and a partial reset that checks the untouched counts and that the same list instance comes back. For the query, I would check an out-of-stock skuId, an unknown one, and a duplicated skuId with only one result in stock, which must not be reported.

@@ -3,6 +3,9 @@
  * purchase-confirm request for a live room. Cart results are matched to products by skuId. The
  * list-based functions change the elements in place and return the same list, so callers see those
  * changes through any other reference to it.
+ *
+ * Resetting counts and building the request can be limited to part of the cart by passing the
+ * skuIds of the chosen products; without them both work on the whole cart.
  */
 package com.zentera.livevod.utils
 
@@ -27,6 +30,15 @@
 const val DEF_PRODUCT_CART_CART_INVENTORY_SOME_SOLD_OUT = 30005
 const val DEF_PRODUCT_CART_BROADCAST_END = 39999
 const val DEF_PRODUCT_CART_SKU_MAX_LIMIT = 30001
+
+/**
+ * Tells whether this result belongs to the chosen products. Null means that no choice was made, so
+ * every result belongs; an empty collection means that nothing was chosen, so none does.
+ */
+private fun Result.isChosenFrom(skuIds: Collection<String?>?): Boolean {
+    return skuIds == null || skuIds.contains(skuId)
+}
+
     /**
      * For each product, takes the first Result with the same skuId and copies its count and
      * inventoryQty onto the product. Products with no match keep their previous cart values, and a
@@ -70,12 +82,19 @@
 }
 
 /**
- * Sets count to 0 on every element in place and returns the same list.
+ * Sets count to 0 in place and returns the same list. Without skuIds every element is reset. With
+ * skuIds only the elements whose skuId is among them are reset and the others keep their count, so
+ * an empty collection resets nothing.
+ *
+ * @param skuIds products to reset, for example those just bought; null means the whole cart
  */
-fun List<Result>.emptyResultAll(): List<Result> {
+@JvmOverloads
+fun List<Result>.emptyResultAll(skuIds: Collection<String?>? = null): List<Result> {
     for (data :Result in this) {
-        data.apply {
-            count = 0
+        if (data.isChosenFrom(skuIds)) {
+            data.apply {
+                count = 0
+            }
         }
     }
     return this
@@ -85,8 +104,19 @@
   * Only results whose inventoryQty is not 0 become product lines. For example, results with
   * inventoryQty 5, 0 and 2 give two lines, each carrying that result's skuId as productId and its
   * count as quantity. The map call is used only for its side effect of filling productListEntity.
+  *
+  * With skuIds, a result must also have its skuId among them to become a line. Choosing the first
+  * two results of the example gives one line, because the second has no inventory. Chosen products
+  * that get no line are not reported here; unavailableSkuIds returns them.
+  *
+  * @param skuIds products to put on the request; null means the whole cart
   */
- fun List<Result>.addLiveProductListCartParams(liveHouseId: String?, liveId: String?, channelId: String?): BuyLiveConfirm {
+ @JvmOverloads
+ fun List<Result>.addLiveProductListCartParams(
+         liveHouseId: String?,
+         liveId: String?,
+         channelId: String?,
+         skuIds: Collection<String?>? = null): BuyLiveConfirm {
     var newBuyLiveConfirmData = BuyLiveConfirm()
     var liveParam = BuyLiveConfirm.ConfirmLiveParam()
     liveParam.liveHouseId = liveHouseId
@@ -94,7 +124,7 @@
     liveParam.channelId = channelId
     var productListEntity = ArrayList<BuyConfrim.ProductList>()
     this.map{
-        if (it.inventoryQty != 0) {
+        if (it.inventoryQty != 0 && it.isChosenFrom(skuIds)) {
             var productList = BuyConfrim.ProductList()
             productList.checkedService = ""
             productList.productId = it.skuId
@@ -108,3 +138,15 @@
     newBuyLiveConfirmData.orderType = 9
     return newBuyLiveConfirmData
 }
+
+/**
+ * Returns the chosen skuIds for which addLiveProductListCartParams adds no product line, in the
+ * order in which they were passed. That is the case when this list has no result with the skuId, or
+ * when every result with it has inventoryQty 0. An empty return value means that every chosen
+ * product is on the request.
+ */
+fun List<Result>.unavailableSkuIds(skuIds: Collection<String?>): List<String?> {
+    return skuIds.filter { skuId ->
+        this.none { it.skuId == skuId && it.inventoryQty != 0 }
+    }
+}
